The log-in tests check a clean success, the order of the field checks, and the two sign-in failures. Each scenario is tested only on its own. Nothing checks what a real user does next: fix the marked field or the mistyped details and press the button again on the same screen. A screen that gets stuck after a dialog, or that leaves a stale field error behind, would pass every test today. I want coverage showing that both kinds of failed attempt can be corrected and then end on the trainer screen. The existing checks must stay as strict as they are.

Today each test opens the log-in screen through the splash screen and drives one scenario to its end. logInSignsInAndOpensTheTrainerScreen types the known account and clicks. It follows to TrainerActivity, asserts that the auth uid equals the one saved in setUp, asserts that nothing else was started and asserts that the soft keyboard is hidden. The field-check test and the failure test each end by asserting that firebase().getAuth() is null and that shadowOf(logIn).getNextStartedActivity() is null. Neither of them ever reaches a success afterwards.

That leaves a gap in the flow a person actually follows. After the wrong-password dialog or a "required" mark, the user edits the fields and presses the button again. The failure test does click twice, but both clicks fail, so it shows only that a second click still produces a dialog. It does not show that a correct attempt still signs in after a failure. The screen could latch an error state, keep a stale listener, or stop navigating after a dialog, and every current test would still pass.

I want two new scenarios. In the first, the user clicks with both fields empty, sees the email marked as required, then types the real credentials and logs in. In the second, the user hits the unknown-email dialog, then the wrong-password dialog, then types the right password and logs in. Together they cover both kinds of failure the suite already knows about: the local field checks and the sign-in errors.

The success checks from the first test are exactly what both new tests must end with. I don't want three copies of them to drift apart, so I move them into a helper, assertOnTrainerScreen. It has to be an instance method because it compares against the uid field. It keeps every original assertion and comment: the follow to TrainerActivity, the uid equality, the null next activity with its note about the intro opening no tabs, and the hidden keyboard. The first test then calls it, so its checks stay just as strict. The two asserts that both failure tests end with move into a static assertStillSignedOut. The new tests call it after their failed rounds, before the final correct attempt, so that attempt starts from a state known to be signed out.

I could also leave the first test untouched and write the new ones with inline asserts. I prefer the helpers because the retry tests are meant to end in exactly the state the first test checks. Sharing that check states the intent directly.

For the field-fix test, the existing field-check test already shows something useful. Each click re-marks both fields, and a field that passes goes back to null. In that test the list goes from [required, null] to [null, required] between two clicks. So after "ana@example.com" and "secret123" pass both checks, errors(logIn) should be [null, null]. Asserting that pins down that the stale "required" mark on the email does not survive a successful submission. I check the errors before following to the trainer screen, while the log-in views are certainly still in place. Arrays.asList(null, null) compares fine against the list errors returns, because assertEquals takes Objects and list equality is element-wise.

For the sign-in retry I run the unknown email first and the wrong password second, the reverse of the existing failure test. Only the order is new; the dialog texts stay exactly as that test expects them. The existing test already clicks again while a dialog has been shown, so a second click after a dialog clearly reaches the activity under Robolectric. The last round uses "ana@example.com" with "secret123", which setUp created, so assertOnTrainerScreen should see the same uid.

One detail in the helpers needs care. getNextStartedActivity probably consumes the intent it returns, and follow probably reads it the same way. Calling assertStillSignedOut after the failed rounds and before the successful one therefore does not hide the trainer intent, because that intent is only produced by the later click. Its null check runs at a point where nothing has been started yet. Inside assertOnTrainerScreen, the null check after follow keeps its original meaning: nothing beyond the trainer screen was started.

Here is one example. Empty fields and a click give [required, null] under both the current lines and the new ones. The new test then types the real credentials and clicks again. Today nothing checks that second step. Under the new lines it must give [null, null], a uid equal to setUp's, no extra started activity and a hidden keyboard. In the second example, "nobody@example.com" with "secret123" must still show "The specified user account does not exist.", and "wrongpass1" must still show the invalid-password text. The final correct attempt must land on the trainer screen.

The class header comment lists what the tests check, so I extend it to mention that a failed attempt of either sort can be corrected and then succeeds. No existing assertion is dropped or loosened. The three original tests keep every check they had, only now some of those checks live in the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of LogInActivity, reached the way a user gets there: the splash screen's
  * log-in button. setUp creates a known account and signs it out, so each test starts signed out
  * with an account that exists. The tests check a successful log-in, the order of the field checks,
- * and the two sign-in failures, each of which shows its own dialog message.
+ * the two sign-in failures, each of which shows its own dialog message, and that a failed attempt
+ * of either sort can be corrected and then succeeds on the same screen.
  */
 package app.registration.view.activity;
 
@@ -45,12 +46,7 @@
         type(logIn, "ana@example.com", "secret123");
         click(logIn, R.id.log_id_button);
 
-        follow(logIn, TrainerActivity.class);
-        assertEquals(uid, firebase().getAuth().getUid());
-        // Nothing else is started after the trainer screen.
-        assertNull(shadowOf(logIn).getNextStartedActivity());           // the intro behind opens no tabs
-        // The keyboard is hidden once log-in succeeds.
-        assertFalse(shadowOf(logIn.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertOnTrainerScreen(logIn);
     }
 
     @Test
@@ -77,8 +73,23 @@
         assertEquals(Arrays.asList(null, logIn.getString(R.string.too_short_password)), errors(logIn));
 
         // No failed check reaches sign-in.
-        assertNull(firebase().getAuth());
-        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertStillSignedOut(logIn);
+    }
+
+    @Test
+    public void logInSucceedsOnceTheMarkedFieldsAreFixed() {
+        LogInActivity logIn = openLogIn();
+        String required = logIn.getString(R.string.required);
+
+        click(logIn, R.id.log_id_button);
+        assertEquals(Arrays.asList(required, null), errors(logIn));
+        assertStillSignedOut(logIn);
+
+        type(logIn, "ana@example.com", "secret123");
+        click(logIn, R.id.log_id_button);
+        // The mark left by the first attempt is cleared once both fields pass.
+        assertEquals(Arrays.asList(null, null), errors(logIn));
+        assertOnTrainerScreen(logIn);
     }
 
     @Test
@@ -93,14 +104,40 @@
         assertEquals("The specified user account does not exist.", dialogMessage());
 
         // Neither failure signs anyone in.
-        assertNull(firebase().getAuth());
-        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertStillSignedOut(logIn);
+    }
+
+    @Test
+    public void logInSucceedsAfterAFailedSignIn() {
+        LogInActivity logIn = openLogIn();
+        type(logIn, "nobody@example.com", "secret123");
+        click(logIn, R.id.log_id_button);
+        assertEquals("The specified user account does not exist.", dialogMessage());
+        type(logIn, "ana@example.com", "wrongpass1");
+        click(logIn, R.id.log_id_button);
+        assertEquals("Invalid password. Please check your password and try again!", dialogMessage());
+        assertStillSignedOut(logIn);
+
+        // The screen stays usable after both dialogs, and the right details still get through.
+        type(logIn, "ana@example.com", "secret123");
+        click(logIn, R.id.log_id_button);
+        assertOnTrainerScreen(logIn);
     }
 
     private static LogInActivity openLogIn() {
         SplashActivity splash = start();
         click(splash, R.id.logInButton);
         return follow(splash, LogInActivity.class);
+    }
+
+    private void assertOnTrainerScreen(LogInActivity logIn) {
+        follow(logIn, TrainerActivity.class);
+        // Logging in restores the account created in setUp.
+        assertEquals(uid, firebase().getAuth().getUid());
+        // Nothing else is started after the trainer screen.
+        assertNull(shadowOf(logIn).getNextStartedActivity());           // the intro behind opens no tabs
+        // The keyboard is hidden once log-in succeeds.
+        assertFalse(shadowOf(logIn.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
     private static void type(LogInActivity logIn, String email, String password) {
@@ -112,4 +149,10 @@
         // Email first and password second, matching the expected lists in the tests.
         return Arrays.asList(fieldError(logIn, R.id.email_edit_text), fieldError(logIn, R.id.password_edit_text));
     }
+
+    private static void assertStillSignedOut(LogInActivity logIn) {
+        // Nobody is signed in and no screen was started.
+        assertNull(firebase().getAuth());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+    }
 }
